Writing a V2 configuration can silently send the scope something other than what was chosen. Fractional cross-wind metres are dropped although the device takes decimetres, a number too big for its byte wraps to an unrelated one, and an on/off setting other than 0 or 1 switches a neighbouring flag. On a sighting device that is worse than a failed write. Cross-wind should arrive rounded to the nearest decimetre. A setting that cannot be represented should be refused with an IllegalArgumentException naming it, before the operation starts. The payload layout and everything that already fits must stay as they are.

The request is built in createOperationRequestData by adding one flag byte and then seven single-byte values. Each conversion there is lossy and none of them tells anybody. There are three separate losses: the cross-wind goes through toInt before it becomes decimetres, every value ends in a bare toByte, and the flags are shifted into place without a look at their size. They share one consequence, which is that the device accepts a well-formed request carrying a configuration nobody picked. That is why I treat them as one piece of work.

The cross-wind is the loss that ordinary input can hit. With crossWindFirstValue at 2.5, the present line cuts it to 2, converts that to 20 decimetres and sends 20. The byte has room for the right answer, 25. Multiplying the value as a Double by ten and rounding gives 25. Rounding rather than truncating matters because a Float such as 1.2 does not widen to exactly 1.2, and a value that widened to slightly less than its decimal form would otherwise lose a whole decimetre. Whole metres give the same number as before. I do the multiplication here because the converter is only ever handed an Int in this code, and whether it takes a fraction would have to be checked; its import then has no use left.

Wrapping is the second loss. A cross-wind of 30 becomes 300, and toByte keeps the low eight bits, so the device is told 44, or 4.4 metres. Clamping to 255 would be gentler for wind, but it makes no sense for pointType or the slots, where the number most likely identifies a choice and the nearest one is simply a different choice. One rule for all seven values is easier to reason about, so a value that does not fit is refused.

The limit needs care. The existing comment says that 200 is deliberately sent as the bit pattern of -56, so restricting values to the signed range would break durations that work today. Negative numbers down to -128 also map to a distinct byte at present, and I do not know that no setting uses them. I therefore accept -128 to 255, everything one byte can carry under either reading, and the byte produced inside that range is the same as now.

For the flags, the comment already states that 0 or 1 is expected, but nothing enforces it. With wind at 2 the shift gives 8, which is bit 3, and that bit is always set, so the scope is told that wind is off. With tiltMessage at 2 the shift gives 4, which turns wind on. Masking to the low bit would stop the spill but still turn a 2 into off, and treating any nonzero value as on would be a guess. Refusing is consistent with the other values. The worked case of 59 still holds, since its flags are all 0 or 1.

Where the refusal happens matters as much as the check. If it came from createOperationRequestData, it could surface partway through starting the operation. BluetoothRifleScope creates this object inline as an argument to startOperation, together with a lock, so an exception from the constructor is raised before startOperation runs at all. That is why I encode the settings into a property during construction and let createOperationRequestData only copy the bytes. The settings are thereby read once, at construction, which probably makes no difference because the object is handed over straight away.

Callers can now get an IllegalArgumentException where they previously got a wrong write. Whether the code around startOperation turns that into something the user sees still has to be checked. The message carries the setting's name and the offending value, so the cause is plain. A NaN wind is refused too, because roundToInt throws the same exception type for it, though without the setting's name.

Tests should pin the byte order with eight distinguishable values, cross-wind 2.5 giving 25 and 3 still giving 30, and 25.5 giving the byte for 255 while 30 is refused. A duration of 200 should still go out as -56 and 256 should be refused. For the flags, 2 and -1 should be refused for each of the three settings, and the constructor itself should be what throws.

@@ -14,7 +14,7 @@
 import com.pelberio.drsconfigurator.business.drs.result.OperationResponse
 import com.pelberio.drsconfigurator.domain.configuration.settings.DeviceSettings
 import com.pelberio.shared.domain.models.measurementsystem.MeasurementSystem
-import com.pelberio.shared.domain.models.values.measurement.MeasurementValueConverters
+import kotlin.math.roundToInt
 
 import java.util.UUID
 
@@ -25,29 +25,32 @@
     private val measurementSystem: MeasurementSystem
 ) : DrsOperation<OperationResponse>(listener, characteristicsUuid) {
 
+    // Encoded during construction, so a setting that does not fit is refused before the operation
+    // can be started. The order defines the payload layout, so reordering these breaks the pairing
+    // with the get operation's offsets.
+    private val encodedSettings: List<Byte> = listOf(
+        createOnOffValue(settings, measurementSystem),
+        toPayloadByte("displayDuration", settings.displayDuration.value.toInt()),
+        toPayloadByte("pointType", settings.pointType.value.toInt()),
+        toPayloadByte("strokeWidth", settings.strokeWidth.value.toInt()),
+        // Meters are sent as decimeters, rounded to the nearest one.
+        toPayloadByte("crossWindFirstValue", (settings.windForce.crossWindFirstValue.toDouble() * 10).roundToInt()),
+        toPayloadByte("slot1", settings.slot1.value.toInt()),
+        toPayloadByte("slot2", settings.slot2.value.toInt()),
+        toPayloadByte("slot3", settings.slot3.value.toInt())
+    )
+
     override fun getRequestOpCode(): RequestOpCode = RequestOpCode.SET_CONFIGURATION_DATA
 
     override fun getResponseOpCode(): ResponseOpCode = ResponseOpCode.SET_CONFIGURATION_DATA_RESPONSE
 
     override fun createOperationRequestData(): RequestData =
         RequestData(requestOpCode).apply {
-            // The order of these adds defines the payload layout, so reordering them breaks the
-            // pairing with the get operation's offsets.
-            add(createOnOffValue(settings, measurementSystem))
-            // toByte keeps only the low 8 bits, so 200 is sent as the bit pattern of -56.
-            add(settings.displayDuration.value.toInt().toByte())
-            add(settings.pointType.value.toByte())
-            add(settings.strokeWidth.value.toByte())
-            // The cross-wind value is truncated to Int meters before conversion to decimeters, so
-            // any fractional meters are dropped first.
-            add(MeasurementValueConverters.METER_TO_DECIMETER(settings.windForce.crossWindFirstValue.toInt()).toInt().toByte())
-            add(settings.slot1.value.toByte())
-            add(settings.slot2.value.toByte())
-            add(settings.slot3.value.toByte())
+            encodedSettings.forEach { add(it) }
         }
 
     /**
-     * Each flag value is expected to be 0 or 1, because a larger value spills into the next bit;
+     * Each flag value must be 0 or 1, others are refused, as a larger one would spill into the next bit;
      * for example, wind 2 shl 2 gives 8, which is bit 3. Worked case: imperial, tilt 1, wind 0,
      * brightness 1 gives 1 + 2 + 0 + 8 + 16 + 32 = 59.
      */
@@ -55,13 +58,27 @@
         var value = 0
 
         value = value or ((if (measurementSystem == MeasurementSystem.METRIC) 0 else 1) shl 0)
-        value = value or (settings.tiltMessage.value shl 1)
-        value = value or (settings.wind.value shl 2)
+        value = value or toFlagBit("tiltMessage", settings.tiltMessage.value, 1)
+        value = value or toFlagBit("wind", settings.wind.value, 2)
         // bits 3 and 4 are always set
         value = value or (1 shl 3)
         value = value or (1 shl 4)
-        value = value or (settings.adaptiveBrightness.value shl 5)
+        value = value or toFlagBit("adaptiveBrightness", settings.adaptiveBrightness.value, 5)
 
+        return value.toByte()
+    }
+
+    private fun toFlagBit(name: String, value: Int, position: Int): Int {
+        require(value == 0 || value == 1) { "$name must be 0 or 1, was $value" }
+        return value shl position
+    }
+
+    /**
+     * Accepts whatever one byte can carry, signed or unsigned, so 200 is sent as the bit pattern
+     * of -56. Anything else would wrap to an unrelated value and is refused.
+     */
+    private fun toPayloadByte(name: String, value: Int): Byte {
+        require(value in -128..255) { "$name does not fit in one byte, was $value" }
         return value.toByte()
     }
 
